When a deal arrives with a new version, the deal entity cannot say what is different about it. equals returns false as soon as the version numbers differ, so a version that repeats the same business data looks the same as one with a new position or price. The only way to find the difference is to print both records in full and compare them by eye.

Let a caller ask whether the business data of two deal entities matches whatever their versions, get the names of the differing fields, and print each old and new value. Existing equality results and printed output must stay as they are.

The need comes from how equality treats versions. In equals, the comparison of getentity_version() with src.getentity_version() returns false before any business field is read. That is right for equality, because a version is part of what makes a record distinct. It also means that two successive versions of one deal are never equal, whether everything changed or nothing did.

isSameEntity does not help either. It is an identity comparison, and the file comment says that it looks only at identity. So I have one method that ignores the business data and another that gives up at the version number. Neither can say that the version moved on while the content stayed the same.

The only place that shows business data by name is print, which writes one line such as " IRDPstn = " followed by the value for each of 48 fields. Today, finding the difference between two versions means printing both and reading the two lists side by side. That is slow and easy to get wrong, and a program cannot use the result.

I want three things from the entity: a yes or no answer on whether the business content matches, the list of names that differ, and a readable report with old and new values. All three rest on one question, namely which named fields differ between two instances. So I want a single private routine that answers it, findChangedFields, with isSameBusinessContent, getChangedFields and printChanges as thin callers.

To compare by name I need names paired with values. Two parallel arrays would do it, but one slip in their order would attach a value to the wrong name without any warning. Reflection would avoid a hand-kept list, but it would also pick up the management and identity fields, which then need an exclusion list. A private method that puts each name and value into a LinkedHashMap keeps each pair on one line and keeps the order fixed.

That map would become one more place to maintain if print kept its own 48 statements. The comment on the business fields already warns that every field appears in five places that must be kept in step. So print should take its business section from the map. The number of places stays at five, with getBusinessFieldValues standing where print stood, and the report uses the same names as the full listing.

The printed text must not move. The present statements concatenate " IRDVNum = " with an int, " IRDBSPstn = " with a char and " IRDPstn = " with a double. Concatenating the boxed Integer, Character or Double gives the same characters, and a null String still appears as null. The map reads the fields directly, as print does now, so a subclass that overrides a getter does not alter the listing. The order of the puts follows the order of the present statements.

Equality on boxed values needs some care. The comment on IRDPstn says that equals uses Double.compare, so two NaN values match while 0.0 and -0.0 do not. Double.equals follows the same rule, and isObjectEquals ends up calling it when both values are boxed doubles. A move from 0.0 to -0.0 is therefore reported as a change, and NaN against NaN is not. Integer and Character compare by value, and null against null counts as unchanged.

I leave the field-by-field chain in equals alone. I could express it through the map as well, but equals can stop at the first mismatch, while the map boxes and stores every value on both sides. Equality is probably called from collections, where that cost would be paid over and over. A change report is asked for on purpose and much less often, so building two small maps there is acceptable. The price is that equals and the map must agree on the set of fields, which the comment on the business fields now says.

Take a deal with id 42 and source system "A", where version 3 has IRDPstn 100.0 and version 4 has IRDPstn 250.0, all else equal. Today equals gives false because 3 is not 4, and nothing else can be learned. With the new methods, isSameBusinessContent gives false and getChangedFields gives a list holding only "IRDPstn". printChanges writes a heading that names both records, then " IRDPstn = 100.0 -> 250.0".

Now take version 5 with exactly the data of version 4. Today equals gives false again, which cannot be told apart from the first case. With the new methods, isSameBusinessContent gives true, getChangedFields gives an empty list, and printChanges writes its heading followed by " No business field changes". This is the case that matters most, because it lets a caller recognise a version that brings nothing new.

The direction of the comparison matters only for the report: the argument is the earlier record and the receiver is the later one. I do not insist that ids or source systems match, since comparing two separate deals is a fair use and isSameEntity already covers identity. The argument has to be a real entity. printChanges reads both sets of values before it writes anything, so a null argument fails without leaving half a report behind. The returned list is new on every call, so a caller may alter it freely.

Every business field counts, including MsgTmStmp, which may well differ on every message. I do not want to leave it out quietly, because equals compares all business fields and a different rule here would be confusing. A caller who considers such a field noise can drop its name from the list. Code that builds entities and copies their values through the getters into other message forms is unaffected, since no accessor changes and the entity gains no new state.

A test should pin four things. The full print output of a populated entity must match the present text line for line, including null strings and the space characters. Changing each business field in turn through its setter on a copy must yield exactly that one name, which also catches a field missing from the map. Two entities that differ only in version must count as the same content while equals stays false. The double cases, NaN against NaN and 0.0 against -0.0, should give the same verdict from equals and from the change list.

@@ -5,11 +5,17 @@
  * support. A new instance is reset by initializeFieldsHelper, then filled through setters, where
  * setting the version also shifts the old version into PrevEntityVersion. isSameEntity and
  * hashCode look only at identity, while equals also compares every business field. Management
- * fields are copied by the copy constructor but never take part in equality.
+ * fields are copied by the copy constructor but never take part in equality. Two versions of a
+ * deal are never equal, so isSameBusinessContent, getChangedFields and printChanges compare the
+ * business fields alone and tell what one version changed against another.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All state is primitives or Strings, so copying an instance field by field gives an independent
@@ -18,6 +24,18 @@
  */
 public class GFIIRDDealEntity implements GFIIRDDealInterface
 { 
+	/**
+	 * Business content comparison, the counterpart of isSameEntity: id, version, source system and
+	 * the management fields are ignored, so a new version that repeats the old data gives true.
+	 *
+	 * @param other the deal to compare with, must not be null
+	 * @return true if every business field has the same value in both deals
+	 */
+	public boolean isSameBusinessContent(GFIIRDDealEntity other)
+	{
+		return getChangedFields(other).isEmpty();
+	}
+
 	// Identity comparison
 	public boolean isSameEntity (GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt)
 	{
@@ -152,8 +170,9 @@
 	private String IRDSrcSys;
 	/**
 	 * Every business field appears in five places: its getter and setter, the copy constructor,
-	 * print, equals and initializeFieldsHelper, so adding or removing one needs all of them kept
-	 * in step.
+	 * getBusinessFieldValues, equals and initializeFieldsHelper, so adding or removing one needs
+	 * all of them kept in step. print and the change methods take their fields from
+	 * getBusinessFieldValues.
 	 */
 	private String IRDID;
 	private int IRDVNum;
@@ -179,7 +198,7 @@
 	private String DSbStrgC;
 	/**
 	 * Double position, compared in equals with Double.compare, so two NaN values count as equal
-	 * while 0.0 and -0.0 do not.
+	 * while 0.0 and -0.0 do not. getChangedFields compares it boxed, which follows the same rule.
 	 */
 	private double IRDPstn;
 	/**
@@ -425,6 +444,37 @@
        
     
     
+	///////////////////////////////////////////////////////////////
+	// Methods for finding what changed between two deals
+	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Names the business fields whose values differ between an earlier deal and this one. The
+	 * names are the ones print uses, in the same order. Identity is not checked, so any two deals
+	 * can be compared.
+	 *
+	 * @param previous the earlier deal, must not be null
+	 * @return a new list of field names, empty if the business content is the same
+	 */
+	public List<String> getChangedFields(GFIIRDDealEntity previous)
+	{
+		return findChangedFields(previous.getBusinessFieldValues(), getBusinessFieldValues());
+	}
+
+	private static List<String> findChangedFields(Map<String, Object> oldValues, Map<String, Object> newValues)
+	{
+		List<String> changedFields = new ArrayList<String>();
+		// Both maps come from getBusinessFieldValues, so they always hold the same names.
+		for (Map.Entry<String, Object> field : newValues.entrySet())
+		{
+			if (!isObjectEquals(oldValues.get(field.getKey()), field.getValue()))
+			{
+				changedFields.add(field.getKey());
+			}
+		}
+		return changedFields;
+	}
+
 // Business Entity Setup
 
 
@@ -840,6 +890,66 @@
 
 	public void setLegMktCurve(String value) {
 		this.LegMktCurve = value;
+	}
+
+	/**
+	 * Pairs each business field name with its current value, in the order print writes them. The
+	 * fields are read directly rather than through getters, and primitives are boxed. Identity and
+	 * management fields are left out on purpose.
+	 */
+	private Map<String, Object> getBusinessFieldValues()
+	{
+		// Linked, so that iteration keeps the order of the puts below.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("IRDSrcSys", IRDSrcSys);
+		values.put("IRDID", IRDID);
+		values.put("IRDVNum", IRDVNum);
+		values.put("IRDAggID", IRDAggID);
+		values.put("IRDActnC", IRDActnC);
+		values.put("IRDTrdEvntC", IRDTrdEvntC);
+		values.put("MsgTmStmp", MsgTmStmp);
+		values.put("IRDAID1", IRDAID1);
+		values.put("IRDAID2", IRDAID2);
+		values.put("IRDAID3", IRDAID3);
+		values.put("IRDDesc1", IRDDesc1);
+		values.put("IRDDesc2", IRDDesc2);
+		values.put("IRDCont", IRDCont);
+		values.put("FirmMnm", FirmMnm);
+		values.put("CtPrtyMnm", CtPrtyMnm);
+		values.put("CtPrtyNm", CtPrtyNm);
+		values.put("DSrPrdTyp", DSrPrdTyp);
+		values.put("DSrPrdSTyp", DSrPrdSTyp);
+		values.put("CDSUnID", CDSUnID);
+		values.put("DStrgNm", DStrgNm);
+		values.put("DStrgC", DStrgC);
+		values.put("DSbStrgNm", DSbStrgNm);
+		values.put("DSbStrgC", DSbStrgC);
+		values.put("IRDPstn", IRDPstn);
+		values.put("IRDBSPstn", IRDBSPstn);
+		values.put("NtnVal", NtnVal);
+		values.put("DealStrtD", DealStrtD);
+		values.put("DealMatD", DealMatD);
+		values.put("DealTrdD", DealTrdD);
+		values.put("DealEffD", DealEffD);
+		values.put("PayRcvC", PayRcvC);
+		values.put("LegCt", LegCt);
+		values.put("LegId", LegId);
+		values.put("LegTyp", LegTyp);
+		values.put("LegR", LegR);
+		values.put("LegFrq", LegFrq);
+		values.put("LegDayCt", LegDayCt);
+		values.put("LegFlRFrm", LegFlRFrm);
+		values.put("LegFlRSpr", LegFlRSpr);
+		values.put("IssCntry", IssCntry);
+		values.put("TrdrNm", TrdrNm);
+		values.put("TrdPrc", TrdPrc);
+		values.put("SOLARTrBk", SOLARTrBk);
+		values.put("SOLARTrAct", SOLARTrAct);
+		values.put("COBD", COBD);
+		values.put("SODPstn", SODPstn);
+		values.put("LegCcy", LegCcy);
+		values.put("LegMktCurve", LegMktCurve);
+		return values;
 	}
 
    /**
@@ -864,54 +974,11 @@
 /**
  * Business Entity Info
  */
-		out.println (" IRDSrcSys = " + IRDSrcSys);
-		out.println (" IRDID = " + IRDID);
-		out.println (" IRDVNum = " + IRDVNum);
-		out.println (" IRDAggID = " + IRDAggID);
-		out.println (" IRDActnC = " + IRDActnC);
-		out.println (" IRDTrdEvntC = " + IRDTrdEvntC);
-		out.println (" MsgTmStmp = " + MsgTmStmp);
-		out.println (" IRDAID1 = " + IRDAID1);
-		out.println (" IRDAID2 = " + IRDAID2);
-		out.println (" IRDAID3 = " + IRDAID3);
-		out.println (" IRDDesc1 = " + IRDDesc1);
-		out.println (" IRDDesc2 = " + IRDDesc2);
-		out.println (" IRDCont = " + IRDCont);
-		out.println (" FirmMnm = " + FirmMnm);
-		out.println (" CtPrtyMnm = " + CtPrtyMnm);
-		out.println (" CtPrtyNm = " + CtPrtyNm);
-		out.println (" DSrPrdTyp = " + DSrPrdTyp);
-		out.println (" DSrPrdSTyp = " + DSrPrdSTyp);
-		out.println (" CDSUnID = " + CDSUnID);
-		out.println (" DStrgNm = " + DStrgNm);
-		out.println (" DStrgC = " + DStrgC);
-		out.println (" DSbStrgNm = " + DSbStrgNm);
-		out.println (" DSbStrgC = " + DSbStrgC);
-		out.println (" IRDPstn = " + IRDPstn);
-		out.println (" IRDBSPstn = " + IRDBSPstn);
-		out.println (" NtnVal = " + NtnVal);
-		out.println (" DealStrtD = " + DealStrtD);
-		out.println (" DealMatD = " + DealMatD);
-		out.println (" DealTrdD = " + DealTrdD);
-		out.println (" DealEffD = " + DealEffD);
-		out.println (" PayRcvC = " + PayRcvC);
-		out.println (" LegCt = " + LegCt);
-		out.println (" LegId = " + LegId);
-		out.println (" LegTyp = " + LegTyp);
-		out.println (" LegR = " + LegR);
-		out.println (" LegFrq = " + LegFrq);
-		out.println (" LegDayCt = " + LegDayCt);
-		out.println (" LegFlRFrm = " + LegFlRFrm);
-		out.println (" LegFlRSpr = " + LegFlRSpr);
-		out.println (" IssCntry = " + IssCntry);
-		out.println (" TrdrNm = " + TrdrNm);
-		out.println (" TrdPrc = " + TrdPrc);
-		out.println (" SOLARTrBk = " + SOLARTrBk);
-		out.println (" SOLARTrAct = " + SOLARTrAct);
-		out.println (" COBD = " + COBD);
-		out.println (" SODPstn = " + SODPstn);
-		out.println (" LegCcy = " + LegCcy);
-		out.println (" LegMktCurve = " + LegMktCurve);
+		// Names, values and order all come from getBusinessFieldValues.
+		for (Map.Entry<String, Object> field : getBusinessFieldValues().entrySet())
+		{
+			out.println (" " + field.getKey() + " = " + field.getValue());
+		}
 
 	}    
     
@@ -1004,6 +1071,33 @@
         return new GFIIRDDealEntity(this);
     }
 	
+	/**
+	 * Writes what changed from an earlier deal to this one: a heading that names both deals, then
+	 * one line per differing business field with its old and new value, or a single line saying
+	 * that nothing changed.
+	 *
+	 * @param out the stream to write to
+	 * @param previous the earlier deal, must not be null
+	 */
+	public void printChanges(PrintStream out, GFIIRDDealEntity previous)
+	{
+		// Both sides are read before anything is written, so a null deal leaves no partial report.
+		Map<String, Object> oldValues = previous.getBusinessFieldValues();
+		Map<String, Object> newValues = getBusinessFieldValues();
+		List<String> changedFields = findChangedFields(oldValues, newValues);
+
+		out.println (" Changes from " + previous + " to " + this);
+		if (changedFields.isEmpty())
+		{
+			out.println (" No business field changes");
+			return;
+		}
+		for (String name : changedFields)
+		{
+			out.println (" " + name + " = " + oldValues.get(name) + " -> " + newValues.get(name));
+		}
+	}
+
 	public String toString()
    {
 	   // Shows only id, version and source system; business fields are left out.
@@ -1032,6 +1126,8 @@
 		   return false;
 	   }
 	            
+	   // Two versions of one deal always stop here, before any business field is read;
+	   // isSameBusinessContent tells whether their data differs as well.
 	   if (getentity_version() != src.getentity_version())
 	   {
 	       return false;
@@ -1268,7 +1364,8 @@
 	{
 	
 	    // Both null, or the same reference, gives true through ==; exactly one null gives false;
-	    // otherwise the first object's equals decides.
+	    // otherwise the first object's equals decides. findChangedFields also passes boxed
+	    // primitives; Double.equals agrees with the Double.compare checks in equals.
 	    return the_first_object == the_second_object || (the_first_object != null && the_second_object != null && the_first_object.equals(the_second_object));
 	
 	}
